The coin screen shows three tabs above its pager, but they do nothing when tapped. Only a swipe of the pager changes the highlight, and the pager holds a single page. No tab is marked as selected when the screen opens. After a rotation or other recreation, the chosen tab is forgotten. Other screens also have no way to open this one on a particular tab.

Tapping a tab should select it. The selection should survive recreation. Callers should be able to pass a starting tab in the "selectedTab" intent extra, and the first tab should be the default when they pass none.

Today the tab strip is only half wired. `init` collects the three views into `tabs`, and `selectTab` knows how to move the pager and paint the backgrounds. It gives `bg_tab_top_gold_selected` to the chosen index and `bg_tab_top_gold` to the rest. But the only caller of `selectTab` is `onPageSelected`, which runs when the pager changes page. No click listener is set on any tab, so tapping one has no effect.

`onCreate` also never calls `selectTab`. It runs `init`, `setupPager`, `observeBalance` and `loadBalance`, and none of these touches the tab backgrounds. So the look of the tabs at startup depends on whatever the layout declares, not on the code.

Recreation is not handled either. The activity keeps no record of which tab was selected and does not override `onSaveInstanceState`. A rotation builds a fresh activity that goes through the same `onCreate` path, so the tabs return to their layout look.

The fix rests on `selectTab` itself, since it is already the one place that knows how to show a selection. First, tapping a tab should call it with that tab's index. In `init`, right after `tabs` is filled, I loop over the array and give each view a listener that calls `selectTab(index)`. The index is captured in a final local so the lambda sees the value from that round of the loop.

Second, `selectTab` should remember what it was given. I add an int field `selectedTab`, starting at 0, and write the position into it as the first statement of `selectTab`. Both paths into `selectTab` then keep it current: a tap and a swipe through `onPageSelected`. I also update its doc comment so it says the tab is remembered. `onSaveInstanceState` is overridden to put that int into the bundle under a private key. I make the override public to match how this file already overrides `onActivityResult`. Widening is allowed whatever the base class declares.

Third, `onCreate` needs to choose a starting tab. A small private method reads it from the saved bundle when there is one. Otherwise it reads the `selectedTab` intent extra, with 0 as the default, and hands the result to `selectTab`. It runs right after `setupPager`, so the pager already has its adapter and has this activity as its page listener. `tabs` is filled by then, because `init` runs first. The comment above those calls still holds, since `init` still comes before `setupPager` and the observer is still attached before the first load.

For callers I add a public constant holding the extra's name, plus a static `newIntent(Context, int)` helper that builds the intent with the extra set. That needs an import of `android.content.Context`. The existing caller builds a plain `Intent` for this class with no extra, so it keeps compiling and gets tab 0 by default. The only difference it will notice is that the first tab is now painted as selected when the screen opens.

The extra comes from outside, so its value cannot be trusted to be in range. `selectTab` indexes nothing with the position. Its loop only compares `i == position`. So a value of 7 today would simply highlight no tab. I prefer to pin it to a real tab, so I add a private `clampTab` helper. It returns 0 for negative values and otherwise the smaller of the value and `tabs.length - 1`. I apply it only on the startup path and leave `selectTab` unclamped. That way its behaviour for the existing `onPageSelected` caller does not change. The saved bundle value also goes through the clamp, which costs nothing and covers a bad value that was stored.

I considered adding two more `ImageFragment` pages so every tab has its own page. That would need drawables and content this screen does not define yet, and it is a separate decision. Here the tabs become selectable and keep their state, and the pager keeps its single page.

One consequence of the single page needs care. `selectTab(2)` calls `binding.viewPager.setCurrentItem(2)` while the adapter holds one fragment. The pager probably clamps that to its last page, 0, and stays where it is. Because the page does not change, `onPageSelected` does not fire again, and the backgrounds are set by the loop in `selectTab` to highlight the third tab. That is the same thing a direct call to `selectTab(2)` does today, so there is no new recursion. A tap and the `onPageSelected` callback can only meet on page 0, where re-selecting the current item does not call back.

The `secondPanel` visibility is left alone. `setupPager` bases it on `getCurrentItem() > 1`, and with one page the current item stays 0, so the panel stays hidden whichever tab is highlighted. Tying the panel to the tab instead would change what the screen shows, which is more than this task asks for.

Some examples, first with no extra, as the existing caller opens the screen. Today no code touches the tab backgrounds, so they stay as the layout has them. With the change, `getIntExtra` returns 0, `clampTab(0)` is 0, and `selectTab(0)` gives `tabFirst` the selected background and the other two the plain one. Now a caller uses `newIntent(context, 2)`. Today the extra would be ignored. With the change, `selectedTab` becomes 2 and `tabThird` is highlighted. An extra of 7 is clamped to 2, and an extra of -1 is clamped to 0.

Now the user taps the second tab and rotates the device. Today the tap does nothing, and after recreation the tabs return to their layout look. With the change, the tap sets `selectedTab` to 1 and highlights `tabSecond`. `onSaveInstanceState` stores 1, and the new `onCreate` reads it back from the non-null bundle and selects tab 1 again, ignoring the intent extra. The bundle wins over the extra on purpose: the user's last choice is newer than what the caller asked for at launch.

A test should pin down a few things. With no extra, the first tab is selected. An extra of 1 selects the second. Out-of-range extras land on the nearest end. A tap on each tab sets that tab's selected background and clears the others. After recreation, the tab last tapped is still selected even when the launching intent asked for a different one. It should also confirm that the balance still loads and shows after these changes, since `observeBalance` and `loadBalance` still run in the same order.

@@ -8,6 +8,7 @@
 package taldedor.qiui.com.activity.vip;
 
 import app.util.DialogUtil;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +49,26 @@
     public TextView[] tabs;
     public ActivityMyGoldCoinBinding binding;
     public WalletViewModel viewModel;
+
+    /**
+     * Intent extra naming the tab to open on, 0 to 2. Values outside that range fall back to the
+     * nearest tab. Without the extra the first tab is selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    // Key under which the selected tab survives recreation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The tab last passed to selectTab, saved in onSaveInstanceState.
+    private int selectedTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGoldCoinActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -78,10 +99,22 @@
     }
 
     /**
-     * Gives the selected tab the selected gold background and every other tab the plain one. tabs
-     * must already hold the three views set in init.
+     * Keeps a requested tab inside the range of tabs, so a stale or bad value still selects one.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.length - 1);
+    }
+
+    /**
+     * Gives the selected tab the selected gold background and every other tab the plain one, and
+     * remembers it so it can be restored after recreation. tabs must already hold the three views
+     * set in init.
      */
     public final void selectTab(int position) {
+        selectedTab = position;
         binding.viewPager.setCurrentItem(position);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundResource(i == position ?
@@ -128,6 +161,11 @@
 
     public void init() {
         tabs = ViewArrays.textViewArray3(binding.tabFirst, binding.tabSecond, binding.tabThird);
+        // Tapping a tab selects it, the same as swiping the pager to it.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> selectTab(index));
+        }
         // Pull-to-refresh reloads the balance the same way onCreate does.
         binding.refreshLayout.setOnRefreshListener(this::loadBalance);
 
@@ -144,6 +182,26 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the starting tab: the saved one after recreation, otherwise the intent extra,
+     * otherwise the first tab. Runs after setupPager so the pager already has its adapter.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        selectTab(clampTab(tab));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -158,6 +216,7 @@
         // is attached before the first load.
         init();          // 一些自定义初始化
         setupPager();   // 初始化ViewPager
+        restoreSelectedTab(savedInstanceState);
         observeBalance();
         loadBalance();
     }
